Scoring rules are only seeded when the database is created. Changing them on a device that already has one means raising the database version, which drops and rebuilds every table except the preferences. We want callers to be able to bring the stored scoring rules in line with the bundled resource on an existing database, touching no other table. Rules no longer in the resource should disappear, and the caller should learn how many rules were written. If the resource is empty or anything goes wrong, the stored rules must stay as they were. First-time seeding keeps working as today.

The scoring rules reach the database by one route only. onCreate stores the open database in the database field, runs the create queries and calls insertScoringRules, which writes through that field. The class comment says as much: seeding depends on onCreate having run first. On an existing database whose version matches, SQLiteOpenHelper does not call onCreate, so nothing picks up a changed rules resource.

insertScoringRules is public, so it looks like something a caller could simply invoke again, but that does not work. In a process that merely opens an existing database, the field is still null. The method gets through the JSON and then calls database.beginTransaction() on null. The NullPointerException is not a SQLiteException, the finally block then hits the same null on endTransaction, and the outer catches only take IOException and JSONException. The caller gets a crash instead of new rules.

The remaining way is to raise DATABASE_VERSION. According to the class comment, that path runs every drop query that does not mention tbl_AppPreference and then rebuilds through onCreate. Correcting one scoring rule would therefore cost the user everything else the app has stored outside the preference table, which is far out of proportion to the change.

I want a separate public operation, reloadScoringRules, rather than a different meaning for insertScoringRules. The existing method adds rows with CONFLICT_REPLACE, so it only displaces rows that clash on a constraint. Whether the table has a suitable constraint is decided by the table definitions and still has to be checked, but even with one, a rule that has been taken out of the resource would never leave the table. Replacing the set needs a delete first, and I do not want an existing method to start deleting rows under its callers.

The other tempting shortcut is to make insertScoringRules fall back to getWritableDatabase when the field is null. That cures the crash but not the leftover rules. Using getWritableDatabase for both cases is worse: SQLiteOpenHelper refuses a recursive open while onCreate is running, so the first seeding would fail. Hence seeding keeps the field, reloading asks the helper for the database, and I record the reason beside the call in onCreate.

Both operations need the same parsing and almost the same writing, so I let them share one private method, writeScoringRules, which takes the database and a replaceExisting flag. insertScoringRules passes the field and false. reloadScoringRules passes getWritableDatabase() and true. The parsing stays where it is in the sequence, ahead of any write, and that order matters more now that a delete is involved.

The delete belongs in the same transaction as the inserts. If it ran on its own beforehand, a failing insert would leave the app with no rules, or some of them. Inside the transaction, a SQLiteException from the delete or from any insert skips setTransactionSuccessful, and endTransaction restores the rows that were there before. Nobody else sees a half-filled table either, because the new set only becomes visible once the transaction ends successfully.

Take an existing database holding four rules and a resource that now has three. Today insertScoringRules builds three ContentValues and then fails on the null field, so the four old rules remain and the exception escapes. With the new operation, objectCount is 3, the delete removes four rows, three are inserted, and the caller gets 3. Now suppose the second of those three objects lacks a key. Parsing raises JSONException before any transaction begins, it is printed like the other failures here, the result is 0 and the four old rows are untouched.

An empty array needs its own decision. Followed literally, it would delete every rule, insert none and succeed. An app that scores from this table is hardly meant to run without rules, so an empty resource is far more likely a packaging mistake. In replace mode I return 0 before opening the transaction and leave the stored rules alone. Without the flag, an empty array still goes through an empty transaction, exactly as seeding does now.

This gives the return value a simple meaning. A positive number is the count of rules written; 0 means the stored rules were not replaced, whether the resource was empty or something failed. I set the count only after setTransactionSuccessful, so a caught insert failure cannot report success. I leave insertScoringRules as void, since onCreate has no use for a count and its signature should not shift for anyone else. The count reflects rules processed: if two entries in the resource clashed with each other, CONFLICT_REPLACE would leave fewer rows than the number says.

Two failures fall outside the inner catch. Opening the database can throw SQLiteException before writeScoringRules is entered, and endTransaction can throw one from the finally block, for instance when the disk is full. reloadScoringRules catches both, prints them and returns 0, in keeping with how this class treats errors. On the seeding path, an exception from endTransaction still leaves the method as it does today, and onCreate's general catch probably deals with it.

There are some conditions on use. Because it opens the database, the reload must not be called from onCreate or onUpgrade, and it does disk work that belongs off the main thread. If the database does not exist yet, the open itself runs onCreate and seeds the rules, after which the reload deletes and writes the same set again; that is wasteful once but correct. If a caller wraps the reload in its own transaction, a failure inside marks the outer one as failed too, which is normal for nested transactions in Android's SQLite classes.

Deleting and reinserting may give rules new row ids. If another table holds a reference to a rule's id, a reload would leave it pointing at nothing. Rules like these are probably looked up by their type values and not by id, but that should be checked before the reload is wired in anywhere. Nothing calls it automatically for now; when to reload is a decision for the app, and running it on every open would repeat the work for no benefit.

Tests should pin the behaviour on a database that already exists. Put an extra rule in the table along with a row in some other table, reload, and check that the extra rule is gone, the other row remains and the result equals the length of the resource array. Reloading twice should leave the same number of rows as reloading once. A malformed entry, an empty array and a rejected insert should each return 0 with the old rules intact, though the first two need a way to substitute the resource. Finally, a fresh database should hold the same seeded rules as before.

@@ -4,8 +4,9 @@
  * create query, stores the open database in the database field and then calls insertScoringRules,
  * which writes through that field, so seeding depends on onCreate having run first. onUpgrade,
  * which also serves downgrades, writes two sync keys with 0 into the preference table, runs each
- * drop query that does not mention tbl_AppPreference, and then rebuilds through onCreate. Failures
- * are caught and printed rather than thrown to SQLiteOpenHelper.
+ * drop query that does not mention tbl_AppPreference, and then rebuilds through onCreate.
+ * reloadScoringRules swaps the scoring rules of an existing database without such a rebuild.
+ * Failures are caught and printed rather than thrown to SQLiteOpenHelper.
  */
 package com.norvirex.norvirex.database;
 
@@ -31,7 +32,8 @@
     public static final String DATABASE_NAME = "norvirex.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; a stored version
-     * above it calls onDowngrade, which here takes the same path.
+     * above it calls onDowngrade, which here takes the same path. Both drop and rebuild the tables,
+     * so a change to the scoring rules resource alone is better applied with reloadScoringRules.
      */
     public static final int DATABASE_VERSION = 61;
     public static final String TAG = NorviRexDbHelper.class.getSimpleName();
@@ -42,7 +44,8 @@
     public JsonResourceReader mJsonToQuery;
     /**
      * Set only in onCreate; insertScoringRules writes through it, so it stays null until the
-     * database has been created through this helper.
+     * database has been created through this helper. It is still null after an existing database is
+     * merely opened, so reloadScoringRules asks the helper for the database instead.
      */
     public SQLiteDatabase database;
     public Context context;
@@ -104,12 +107,43 @@
     }
 
     /**
+     * Seeds the scoring rules table through the database field, so it is meant for onCreate, which
+     * sets that field first. Rows already in the table stay unless a new one clashes with them on a
+     * constraint.
+     */
+    public void insertScoringRules() {
+        writeScoringRules(database, false);
+    }
+
+    /**
+     * Replaces the stored scoring rules with the ones in the raw JSON resource and writes to no
+     * other table. Rules that are no longer in the resource are gone afterwards. Opens the database
+     * if needed, so it must not be called from onCreate or onUpgrade, and it belongs off the main
+     * thread.
+     *
+     * @return the number of rules written, or 0 if the resource is empty or something failed, in
+     * which case the rules stored before are still in place
+     */
+    public int reloadScoringRules() {
+        try {
+            return writeScoringRules(getWritableDatabase(), true);
+        } catch (SQLiteException e) {
+            // The database could not be opened, or ending the transaction failed.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Parses every rule object before writing any row, so a missing or mistyped key raises
-     * JSONException and nothing is inserted. The JSON keys updateTotScore and changeStrike feed
-     * setUpdateToScore and setStrikeChange. For an array of three objects, objectCount is 3, three
-     * ContentValues are built and three rows are written in one transaction.
-     */
-    public void insertScoringRules() {
+     * JSONException and the table is not touched. The JSON keys updateTotScore and changeStrike
+     * feed setUpdateToScore and setStrikeChange. For an array of three objects, objectCount is 3,
+     * three ContentValues are built and three rows are written in one transaction. With
+     * replaceExisting the old rows are deleted in that same transaction, and an empty array leaves
+     * them alone. Returns the number of rules written, which is 0 after a failure caught here.
+     */
+    private int writeScoringRules(SQLiteDatabase db, boolean replaceExisting) {
+        int written = 0;
         JSONArray jsonObjectScoringRules;
         int objectCount;
         ContentValues[] clContentValues;
@@ -136,21 +170,32 @@
                 clContentValues[i] = scoringRules.getContentValues();
             }
 
-            // All rows go in one transaction: a SQLiteException on any insert skips
-            // setTransactionSuccessful, so endTransaction rolls back the rows already written.
+            // An empty resource is more likely a packaging slip than a wish for no rules at all.
+            if (replaceExisting && objectCount == 0) {
+                Logger.d(TAG + " scoring rules resource is empty, keeping the stored rules");
+                return written;
+            }
+
+            // Everything goes in one transaction: a SQLiteException on the delete or on any insert
+            // skips setTransactionSuccessful, so endTransaction restores the rows stored before.
             try {
-                database.beginTransaction();
+                db.beginTransaction();
+                if (replaceExisting) {
+                    int removed = db.delete(NorviRexContract.ScoringRules.TABLE, null, null);
+                    Logger.d(TAG + " removed " + removed + " stored scoring rules");
+                }
                 for (int i = 0; i < objectCount; i++) {
                     final ContentValues values = clContentValues[i];
-                    database.insertWithOnConflict(NorviRexContract.ScoringRules.TABLE, "", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    db.insertWithOnConflict(NorviRexContract.ScoringRules.TABLE, "", values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-                database.setTransactionSuccessful();
+                db.setTransactionSuccessful();
+                written = objectCount;
 
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
 
-                database.endTransaction();
+                db.endTransaction();
             }
 
         } catch (IOException e) {
@@ -158,6 +203,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return written;
     }
 
     @Override
@@ -174,7 +221,8 @@
             }
             Logger.d(TAG + " database created...");
             // Seeding runs only after every create query has succeeded; an exception from any
-            // execSQL skips it.
+            // execSQL skips it. reloadScoringRules is no substitute here: it calls
+            // getWritableDatabase, which SQLiteOpenHelper refuses while onCreate is running.
             insertScoringRules();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
